Every battle in these tests runs on the same 800 by 600 field, so nothing checks how Nut copes with any other battlefield. A movement or segmenting rule that quietly assumes that size would go unnoticed. Statistics saved after a battle on an unusual field could also take a different shape, and later battles would then fail to read them. Tests should be able to ask for a particular battlefield size and confirm the battle really ran on it. Nut should be exercised on a small field, a tall one and a large one, and a large-field save must read back normally.

Today the `battle` helper builds its `BattleSpecification` with `new BattlefieldSpecification(800, 600)` written inline. Both tests that fight, and the melee test that writes and rereads statistics, therefore only ever see one geometry. That is Robocode's default. A robot that ships with a fixed width or height anywhere in its movement, wall avoidance or distance segmenting passes every test here and can still misbehave on a field of another size.

The statistics file raises the sharper worry. The melee test reads each `_GFfile.zip` and checks the shape: three entries on the first dimension, index 4 present on the four middle ones, and 25 bins on the last. The middle indices are probably segments of things like distance or lateral velocity. On a larger field the distance between robots can grow well past anything an 800 by 600 field allows. If Nut computes a distance segment by dividing and truncating without a cap, a big field could push the index past the array and throw inside the robot. Or it could write a file whose shape differs from what a normal battle expects. Neither case is covered at present.

What I want is the smallest option that opens this up. The `battle` helper should accept a width and a height, and the existing two-argument form should keep the old 800 by 600 field. The current tests stay exactly as they are in what they run and assert. I name the default as two constants next to the others, `WIDTH` and `HEIGHT`, so the number is written once and a reader sees it is a deliberate default. Then the two-argument `battle` delegates to the four-argument one with those constants. The new overload passes its arguments straight to `BattlefieldSpecification`.

I considered making each test build its own `BattlefieldSpecification` and pass it in. But the size is the only thing that varies, and two ints read more plainly at the call site than a Robocode type. The helper also keeps the ban check and the engine lifecycle in one place, and I want it to own the size check below too. A parameterized test over several sizes is the other obvious route. It would need the JUnit params artifact, and nothing in the file uses it today. Three plain test methods match the file's existing style and ask for no new dependency.

A size option is only useful if the test can trust it. So the `Battle` listener also records the field the engine actually used. Besides the three callbacks it has now, it gets an `onBattleStarted` handler. That handler reads `getBattleRules().getBattlefieldWidth()` and `getBattlefieldHeight()` from the `BattleStartedEvent` into two int fields. After the ban assertion, `battle` asserts that these match what was requested. This catches the case where a size was silently ignored or the wrong spec reached the engine. The cost is one more import for `BattleStartedEvent` from `robocode.control.events`, the same package that already supplies the other event classes.

The order of the assertions in `battle` matters a little. The ban check stays first and keeps Nut's output as its message. A banned Nut is the failure a reader most needs explained, and the output is where the reason is. The size check comes after it, with short messages naming which dimension was off. The default path requests 800 by 600. The engine should report the same, so the existing tests gain a check that cannot fail for the right reasons but would flag a broken harness.

The shape assertions in the melee test are what I need again for a large-field save. So I lift them out of the loop into a helper, `assertStatistics(opponent)`. It reads the file, asserts the three-entry first dimension and the 25 bins at `[2][4][4][4][4]`, and requires at least one positive bin. Its failure text is the same as before: the opponent name followed by "has no visited bin". The melee loop then calls it once per opponent. Every check it made before is still made, with the same values and messages, so nothing is loosened. The comment about index 4 and the 25 bins moves with the assertions it explains.

Then come the new cases. The first fights `sample.Walls` for three rounds on a 400 by 400 field, which is probably the smallest Robocode accepts, and requires positive bullet damage just as `nutHitsItsOpponent` does. Walls hugs the edges, so a small square field is where a fixed wall margin or a movement that assumes room would most likely break or stop Nut from hitting.

The second uses a tall, narrow 400 by 1000 field. Code that swaps width and height, or uses one dimension where it means the other, looks fine on a square field. It also looks fine on 800 by 600 much of the time, because the robots rarely reach the far edge. On 400 by 1000 such a mix-up shows up as Nut treating a wall as hundreds of pixels away when it is not. The assertion again is bullet damage above zero, with Nut's output as the message.

The third is the statistics case. It first deletes `sample.Walls_GFfile.zip` if present. That file may have been left by the melee test, or be the deliberately broken one written by `brokenFileIsANewAcquaintance`. JUnit does not promise an order between test methods, so the new test must not rely on what ran before it. Then it runs two rounds on a 1600 by 1200 field. It requires damage, and passes the freshly written file through `assertStatistics`. Finally it runs one more round on the default field and requires that the output does not contain `NEW_ACQUAINTANCE`. A file saved after a large battle must load in an ordinary one, which is the same guarantee the melee test gives for default-sized saves.

Take the default path as an example. `battle(3, "sample.Walls")` today builds an 800 by 600 spec. After the change it calls `battle(3, "sample.Walls", 800, 600)`, builds the same spec, records 800 and 600 in the listener, and passes both new assertions. The behaviour the existing test sees is unchanged.

Now the large-field example. `battle(2, "sample.Walls", 1600, 1200)` ran nowhere before. Suppose Nut caps its segments. Then the file has a length-3 first dimension and 25 bins at the deepest index, and the later default battle finds it, so the greeting never appears. Suppose instead an index overflows and the robot throws before saving. Then the file is missing, `read` fails with a file-not-found exception, and the test points straight at the large field. If a shape changed, the existing-length assertions report the number they got.

Some edge cases remain. The new tests lean on the ban check in `battle`, so a robot that breaks the rules on an odd field fails with its own output shown, as elsewhere. The deletion in the third test ignores whether a file existed, which is what `File.delete` does when there is nothing to delete. The listener's width and height start at zero. If `onBattleStarted` never fired, the new assertion would fail with 0 against the requested size instead of passing by accident. The two-argument `battle`, the `Battle` fields that tests read, and the constants keep their names and meanings, so nothing else that calls them needs to change.

@@ -27,6 +27,7 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleStartedEvent;
 import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
@@ -52,12 +53,21 @@
 	 * Looked for as a substring of Nut's output, so it must match the printed text exactly.
 	 */
 	static final String NEW_ACQUAINTANCE = "Ah! A new aquaintance. I'll be watching you ";
+	/** The battlefield that battle() uses unless a test asks for another size. */
+	static final int WIDTH = 800, HEIGHT = 600;
 	
 	/** What a battle left: the robot's results and all that it printed. */
 	static class Battle extends BattleAdaptor {
 		BattleResults nut;
 		StringBuilder output = new StringBuilder();
 		int roundsBanned;
+		/** The battlefield the engine really used, as its rules report it. */
+		int width, height;
+		
+		public void onBattleStarted(BattleStartedEvent e) {
+			width = e.getBattleRules().getBattlefieldWidth();
+			height = e.getBattleRules().getBattlefieldHeight();
+		}
 		
 		// Robocode bans a robot that breaks its rules: it stands dead from the next round on
 		public void onRoundStarted(RoundStartedEvent e) {
@@ -80,14 +90,21 @@
 	}
 	
 	static Battle battle(int rounds, String opponents) {
+		return battle(rounds, opponents, WIDTH, HEIGHT);
+	}
+	
+	static Battle battle(int rounds, String opponents, int width, int height) {
 		RobocodeEngine engine = new RobocodeEngine(new File("."));
 		Battle battle = new Battle();
 		engine.addBattleListener(battle);
 		// The last argument makes runBattle wait until the battle ends, so the listener holds
 		// everything once it returns.
-		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), engine.getLocalRepository(NUT + "," + opponents)), true);
+		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(width, height), engine.getLocalRepository(NUT + "," + opponents)), true);
 		engine.close();
 		assertEquals(0, battle.roundsBanned, battle.output.toString());
+		// A test about a field size means nothing unless the battle really ran on that field.
+		assertEquals(width, battle.width, "battlefield width");
+		assertEquals(height, battle.height, "battlefield height");
 		return battle;
 	}
 	
@@ -106,20 +123,22 @@
 		}
 	}
 	
+	static void assertStatistics(String opponent) throws Exception {
+		double[][][][][][] stats = read(opponent);
+		// Index 4 must exist in each of the four middle dimensions, and the last one holds 25
+		// bins.
+		assertEquals(3, stats.length);
+		assertEquals(25, stats[2][4][4][4][4].length);
+		assertTrue(Arrays.stream(stats).flatMap(Arrays::stream).flatMap(Arrays::stream).flatMap(Arrays::stream).flatMap(Arrays::stream)
+				.flatMapToDouble(Arrays::stream).anyMatch(v -> v > 0), opponent + " has no visited bin");
+	}
+	
 	@Test
 	void meleeStatisticsAreSavedForEachOpponentAndReadBack() throws Exception {
 		File[] old = DATA.listFiles();
 		if(old != null) for(File f : old) f.delete();
 		battle(2, MELEE);
-		for(String opponent : MELEE.split(",")) {
-			double[][][][][][] stats = read(opponent);
-			// Index 4 must exist in each of the four middle dimensions, and the last one holds 25
-			// bins.
-			assertEquals(3, stats.length);
-			assertEquals(25, stats[2][4][4][4][4].length);
-			assertTrue(Arrays.stream(stats).flatMap(Arrays::stream).flatMap(Arrays::stream).flatMap(Arrays::stream).flatMap(Arrays::stream)
-					.flatMapToDouble(Arrays::stream).anyMatch(v -> v > 0), opponent + " has no visited bin");
-		}
+		for(String opponent : MELEE.split(",")) assertStatistics(opponent);
 		// A second battle must load every file the first one wrote, so no opponent is greeted as
 		// new.
 		String output = battle(1, MELEE).output.toString();
@@ -138,4 +157,31 @@
 		assertTrue(battle.output.toString().contains(NEW_ACQUAINTANCE + "sample.Walls."), battle.output.toString());
 		assertNotNull(battle.nut);
 	}
+	
+	@Test
+	void nutHitsItsOpponentOnASmallField() {
+		// Walls keeps to the edges, so a small field leaves no room for a fixed wall margin.
+		Battle battle = battle(3, "sample.Walls", 400, 400);
+		assertTrue(battle.nut.getBulletDamage() > 0, battle.output.toString());
+	}
+	
+	@Test
+	void nutHitsItsOpponentOnATallField() {
+		// Width and height far apart, so any mix-up between the two shows.
+		Battle battle = battle(3, "sample.Walls", 400, 1000);
+		assertTrue(battle.nut.getBulletDamage() > 0, battle.output.toString());
+	}
+	
+	@Test
+	void largeFieldStatisticsKeepTheirShape() throws Exception {
+		// Other tests may have left a file, even a broken one, and their order is not fixed.
+		new File(DATA, "sample.Walls_GFfile.zip").delete();
+		// Distances here go far beyond the default field, which must not stretch any segment.
+		Battle battle = battle(2, "sample.Walls", 1600, 1200);
+		assertTrue(battle.nut.getBulletDamage() > 0, battle.output.toString());
+		assertStatistics("sample.Walls");
+		// What a large battle saved must still load in an ordinary one.
+		String output = battle(1, "sample.Walls").output.toString();
+		assertFalse(output.contains(NEW_ACQUAINTANCE), output);
+	}
 }
